The kettlebell device table writes every entry out by hand: a key such as ID_180F_2A19 plus two full 128-bit UUID strings that repeat the same short IDs and the same Bluetooth base suffix. Nothing ties the key to the UUIDs it labels, so a typo in one digit silently produces an entry whose name and contents disagree, and the controller then opens the wrong characteristic or none. I want the table to derive both the key and the full UUIDs from one pair of short IDs, and to reject malformed IDs. The resulting keys and UUID strings must stay exactly as they are today.

Today getUUIDMap fills uuidMap with eight put calls when it is first called. Each call spells out three things independently: the key string in the form ID_<service>_<characteristic> using upper-case short IDs, the service UUID and the characteristic UUID, both written in full in lower case on the standard base suffix -0000-1000-8000-00805f9b34fb. Each short ID appears twice per entry, in two different cases, and the base suffix appears sixteen times. The header comment says the controller looks entries up by key and that spelling must match exactly, yet the file itself gives no guarantee that a key describes the UUIDs stored under it.

That is the real weakness. If someone adds a characteristic and writes "ID_FD00_FD1B" but pastes "0000fd1a-..." as the characteristic, the code compiles, the map holds the entry, and the mismatch only shows up later as a device that does not respond. The same goes for a dropped hex digit or a suffix with a wrong character. With eight entries already, and the data channel spread over FD00 and FC00 with three characteristics each, this kind of copy error is easy to make.

I want every entry to come from a single pair of 16-bit short IDs. A small private helper takes the service ID and the characteristic ID, checks that each is exactly four hex digits, and uses the upper-case form to build the key and the lower-case form to build the full UUID as "0000" + id + suffix. The base suffix becomes one constant. The key and the UUIDs can then no longer drift apart, because they come from the same normalized strings.

The helper has to produce exactly what the hand-written literals hold now, because the controller and the rest of the library match on these strings. For the battery entry, the current code stores key "ID_180F_2A19" with service "0000180f-0000-1000-8000-00805f9b34fb" and characteristic "00002a19-0000-1000-8000-00805f9b34fb". The new call with "180F" and "2A19" upper-cases them for the key, which gives "ID_180F_2A19", and lower-cases them for the UUIDs, which gives "0000180f" and "00002a19" on the same suffix. The results are identical. For the data channel, "FC00" with "FC22" gives key "ID_FC00_FC22" and UUIDs "0000fc00-..." and "0000fc22-...", again matching the current literals character for character. I use Locale.ROOT for both case conversions so a device locale such as Turkish cannot alter the hex letters. That needs a java.util.Locale import.

I considered keeping the literal UUID strings and only deriving the key from them by parsing out characters 4 to 8. That still leaves the suffix duplicated sixteen times and lets a bad suffix through unnoticed, so building the UUIDs from the short IDs is the better direction. I also considered an enum of entries, but callers and the controller work with string keys and DeviceUUID values, so a private helper that writes into the same map keeps the public shape of getUUIDMap untouched.

One edge case is what happens if validation fails midway. Today uuidMap is assigned a fresh HashMap before any put, so an exception partway through would leave a non-null, half-filled map that every later call returns as if it were complete. I therefore fill a local map and assign it to uuidMap only after all entries are in. The comment inside the method still holds: the map is built on the first successful call and the same instance is returned afterwards, so open flags set on its DeviceUUID entries persist as before. With the current fixed IDs validation never fails, so behaviour for BleDeviceFactory, which simply constructs KettleBellDevice, does not change.

Validation accepts upper or lower case input and rejects null or anything that is not four hex characters, with an IllegalArgumentException naming the bad value. Entries keep their current insertion order and comments, including the note that the protocol-type check switches on only FD19 or FC22. The HashMap does not depend on that order anyway.

A test should call getUUIDMap and assert that the key set is exactly the eight current keys and that each DeviceUUID carries the same service and characteristic strings as the present literals. It can probably read them through DeviceUUID's getters, which still need to be checked. It should also assert that two calls return the same instance. If the helper is made package-visible for testing, a case passing "FD1" or "GG00" should expect IllegalArgumentException. A case passing lower-case "fd00" and "fd19" should expect key "ID_FD00_FD19".

The file header comment stays accurate. Keys still follow ID_<service>_<characteristic> with 16-bit short IDs, and values still hold full 128-bit strings built on the Bluetooth base UUID. Now the code itself enforces that, where before only the comment stated it.

@@ -11,9 +11,15 @@
 import com.belnolix.devicelib.base.control.entity.DeviceUUID;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KettleBellDevice extends BleDevice {
+    /**
+     * 蓝牙基础UUID的后缀，16位短ID拼接在"0000"之后、该后缀之前
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * 设备具体携带的UUID
      *
@@ -24,63 +30,51 @@
         // The map is built only on the first call, and later calls return the same instance. Open
         // flags set on its DeviceUUID entries therefore stay set between calls.
         if (uuidMap == null) {
-            uuidMap = new HashMap<>();
+            Map<String, DeviceUUID> map = new HashMap<>();
             /* 电量查询*/
-            uuidMap.put(
-                    "ID_180F_2A19",
-                    new DeviceUUID(
-                            "0000180f-0000-1000-8000-00805f9b34fb",
-                            "00002a19-0000-1000-8000-00805f9b34fb"
-                    )
-            );
+            putShortUUID(map, "180F", "2A19");
             /* 心率获取*/
-            uuidMap.put("ID_180D_2A37",
-                    new DeviceUUID(
-                            "0000180d-0000-1000-8000-00805f9b34fb",
-                            "00002a37-0000-1000-8000-00805f9b34fb"
-                    )
-            );
+            putShortUUID(map, "180D", "2A37");
             /* 数据通讯UUID，注册属性为FD00 FC00两种*/
-            uuidMap.put("ID_FD00_FD19",
-                    new DeviceUUID(
-                            "0000fd00-0000-1000-8000-00805f9b34fb",
-                            "0000fd19-0000-1000-8000-00805f9b34fb"
-                    )
-            );
+            putShortUUID(map, "FD00", "FD19");
             // The FD00 service carries FD19, FD1A and FD18, and the FC00 service carries FC22,
             // FC21 and FC20. Of these, the controller's protocol-type check switches on only FD19
             // or FC22.
-            uuidMap.put("ID_FD00_FD1A",
-                    new DeviceUUID(
-                            "0000fd00-0000-1000-8000-00805f9b34fb",
-                            "0000fd1a-0000-1000-8000-00805f9b34fb"
-                    )
-            );
-            uuidMap.put("ID_FC00_FC22",
-                    new DeviceUUID(
-                            "0000fc00-0000-1000-8000-00805f9b34fb",
-                            "0000fc22-0000-1000-8000-00805f9b34fb"
-                    )
-            );
-            uuidMap.put("ID_FC00_FC21",
-                    new DeviceUUID(
-                            "0000fc00-0000-1000-8000-00805f9b34fb",
-                            "0000fc21-0000-1000-8000-00805f9b34fb"
-                    )
-            );
-            uuidMap.put("ID_FC00_FC20",
-                    new DeviceUUID(
-                            "0000fc00-0000-1000-8000-00805f9b34fb",
-                            "0000fc20-0000-1000-8000-00805f9b34fb"
-                    )
-            );
-            uuidMap.put("ID_FD00_FD18",
-                    new DeviceUUID(
-                            "0000fd00-0000-1000-8000-00805f9b34fb",
-                            "0000fd18-0000-1000-8000-00805f9b34fb"
-                    )
-            );
+            putShortUUID(map, "FD00", "FD1A");
+            putShortUUID(map, "FC00", "FC22");
+            putShortUUID(map, "FC00", "FC21");
+            putShortUUID(map, "FC00", "FC20");
+            putShortUUID(map, "FD00", "FD18");
+            // 全部登记成功后再赋值，避免校验失败时留下不完整的表
+            uuidMap = map;
         }
         return uuidMap;
     }
+
+    /**
+     * 按16位短ID登记一对服务与特征UUID，键名与完整UUID由同一对短ID生成
+     *
+     * @param map              待填充的UUID表
+     * @param serviceId        服务的16位短ID，如"180F"
+     * @param characteristicId 特征的16位短ID，如"2A19"
+     */
+    private static void putShortUUID(Map<String, DeviceUUID> map, String serviceId, String characteristicId) {
+        String service = normalizeShortId(serviceId);
+        String characteristic = normalizeShortId(characteristicId);
+        map.put(
+                "ID_" + service + "_" + characteristic,
+                new DeviceUUID(toFullUUID(service), toFullUUID(characteristic))
+        );
+    }
+
+    private static String normalizeShortId(String shortId) {
+        if (shortId == null || !shortId.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Invalid 16-bit UUID: " + shortId);
+        }
+        return shortId.toUpperCase(Locale.ROOT);
+    }
+
+    private static String toFullUUID(String shortId) {
+        return "0000" + shortId.toLowerCase(Locale.ROOT) + BASE_UUID_SUFFIX;
+    }
 }
